The REST schema builder takes its column list from the first row of the response only, and it reads every later row by the first row's positions. Columns that only show up in later rows, such as optional fields missing from the first record, never make it into the schema. A later row whose keys come in a different order gets its values checked against the wrong columns, which can skew the inferred types. The schema should hold every column found in the scanned rows, and each value should be typed under its own column name.

Today collect builds `columnNames` once, from the first item it sees, by inverting that item's key-to-index map into an array. From then on the check `columnNames == null` is false, so later rows never add anything. The loop then runs `i` from 0 to `columnNames.length` and reads `item.getAttr(i, 0)` and `item.getAttrCount(i)` from whatever row is current. That loop assumes two things. It assumes every row has the same keys as the first one, and that they sit at the same positions. Nothing in collect enforces either. Each item carries its own key index, and the first-row code already treats that index as per-item data.

The first consequence is lost columns. Suppose the first record is `{id, name}` and the second is `{id, name, email}`. Under the present lines `columnNames` stays `[id, name]` and `email` is never scanned. exec then writes two schema rows, and a user selecting `email` finds no such column. This is common with REST payloads, where optional members are simply left out of some records.

The second consequence is misattributed values. Suppose the second row's key index maps `name` to 0 and `id` to 1. The present loop reads position 0 of that row, which holds the name, and feeds it to `typeTracker.detectType("id", ...)`. A value like `alice` then pushes `id` toward string. The row's real `id` value is checked against `name` instead. When a later row has fewer keys than the first, the loop still asks for positions that row does not have. That probably yields null values, or it fails inside the item, depending on how the item handles out-of-range positions.

The fix I want is to treat every scanned row as a source of column names, and to read each row only through its own key index. I keep an ordered list of every name met so far, plus a `Hashtable` of name to position so membership checks stay cheap. Names are appended the first time any row shows them. This keeps the first row's columns first and in their original positions, followed by later names in the order they turn up. That order matters less when `sorttablecolumns` is on, but it gives a stable result when sorting is off.

Then each row is handled on its own terms. I invert the row's key index exactly the way the first row is handled today and merge its names into the list. Then I run the existing per-value logic for each position of that row, under the name at that position. Columns missing from a row are simply not fed to the type tracker for that row. That seems right: a missing member is not a null value, and it should not count as evidence about the type. A present key with a null value is still passed to `detectType` as before.

I considered keeping the index-based loop and only padding `columnNames` when a longer row arrives. That would still pair values with the wrong names whenever the order differs, so it fixes only half the problem. I also considered collecting all rows and deciding columns at the end. That would change how the row-scan cut-off interacts with `finishScan`, and it would hold more data than needed. Merging incrementally keeps the scan streaming and leaves the depth check untouched. The 101st row with a depth of 100 still calls `finishScan` and stops everything.

The per-value rules move into a helper unchanged, so the type results for a single column's values stay the same. A value with more than one attribute marks the column multi-valued and sets it to string. A quoted value is unwrapped only while the column is not already string. A quoted number or boolean forces string. With row scanning off, every scanned column is set to string. The only difference is which column name each value is judged under.

`multiValuedColumns` currently stores the row index of the column. Under the new scheme a row index is not stable, so I store the column's position in the merged list instead. For first-row columns that is the same number as before. Besides `put`, only `containsKey` is used on that table in this class, and I update its comment to match.

`writeColumnSchema` works on a `String[] columnNames`, including the `StringUtil.sortColumns` call, so I leave it as is. exec fills `columnNames` from the merged list just before calling it. The existing rule "no rows, no schema" is preserved by checking whether the merged list is empty. A response whose rows all have empty key indexes also writes nothing. That matches today, where a zero-length array produced no pushed items.

The per-row inversion keeps the original behaviour for odd key indexes. A position outside the array still fails the same way it would have for the first row. A gap in the positions leaves a null slot. Such a slot is now skipped both when registering names and when scanning values, rather than passed on as a null column name.

Several comments become false. The class header says collect fixes the column list from the first row. The exec comment says `columnNames` is set by the first collected row. The collect comment describes the first-row-only inversion. All of these have to describe the merged list instead. I also document the new fields and what `columnNames` now holds.

Callers will notice only that the schema can contain more rows than before, and that types for columns in reordered rows can differ, now matching the real data. Everything written per column stays the same: column name mangling, XPath, sizes, the `delimited` value format and the error handling on result codes.

A test should feed two rows where the second adds a key, and check that the extra column appears in the output with its detected type. A second test should give the same keys in swapped order, with an integer in one column and text in the other, and check that the integer column is not forced to string. A third should confirm that a column present only in rows beyond `RowScanDepth` does not appear, since the cut-off still applies before a row is merged.

@@ -1,7 +1,8 @@
 /*
  * Builds a table schema from a REST response. exec configures a ResponseParser from the context
- * inputs and runs it; the parser hands rows to collect, which fixes the column list from the first
- * row and feeds up to RowScanDepth rows into a TypeInferrer. exec then fails on a mismatched
+ * inputs and runs it; the parser hands rows to collect, which merges the column names of every
+ * scanned row into one list, in first-seen order, and feeds up to RowScanDepth rows into a
+ * TypeInferrer, reading each value through its own row's key index. exec then fails on a mismatched
  * result code or a matched error message, and otherwise writes one schema row per column with the
  * inferred type, size and XPath.
  */
@@ -38,9 +39,22 @@
     private TypeInferrer typeTracker;
 
     /**
-     * Columns that held more than one value in some row, mapped to their index.
+     * Columns that held more than one value in some row, mapped to their position in the merged
+     * column list.
      */
     Hashtable<String, Integer> multiValuedColumns = new Hashtable<String, Integer>();
+
+    /**
+     * Every column name met in the scanned rows, in the order it was first seen. A column that
+     * only appears in a later row is appended when that row arrives.
+     */
+    private ArrayList<String> discoveredColumns = new ArrayList<String>();
+
+    /**
+     * Position of each discovered column within discoveredColumns, used to tell known names from
+     * new ones.
+     */
+    private Hashtable<String, Integer> columnPositions = new Hashtable<String, Integer>();
 
     @Override
     public void exec(RSBContext context) throws RSBException{
@@ -113,10 +127,12 @@
             throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.METADATA, valueList.get("errormsgxpath").get(0)));
         }
 
-        // columnNames is set by the first collected row, so a response with no rows writes no
-        // schema.
-        if(columnNames != null)
+        // The merged column list holds every name seen in the scanned rows; a response with no
+        // rows leaves it empty and writes no schema.
+        if(!discoveredColumns.isEmpty()){
+            columnNames = discoveredColumns.toArray(new String[discoveredColumns.size()]);
             writeColumnSchema(context);
+        }
     }
 
     @Override
@@ -131,6 +147,9 @@
      */
     int rowCount = 0;
     boolean rowLimitReached = false;
+    /**
+     * Filled from discoveredColumns just before the schema is written.
+     */
     String[] columnNames = null;
 
     @Override
@@ -149,54 +168,88 @@
                 return;
             }
 
-            // Only the first row defines the columns: its key-to-index map is inverted into an
-            // array indexed by position.
-            if (columnNames == null) {
-                columnNames = new String[item.getKeyIndex().size()];
-
-                Enumeration<String> keys = StringUtil.keys(item.getKeyIndex());
-                while (keys.hasMoreElements()) {
-                    String key = keys.nextElement();
-                    columnNames[(Integer) item.getKeyIndex().get(key)] = key;
-                }
-            }
-
-            for (int i = 0; i < columnNames.length; i++) {
-                // A column with several values in any row is marked multi-valued and set to string
-                // before detection runs.
-                if (item.getAttrCount(i) > 1) {
-                    if (!multiValuedColumns.containsKey(columnNames[i]))
-                        multiValuedColumns.put(columnNames[i], i);
-
-                    typeTracker.setType(columnNames[i], "string");
-                }
-
-                String value = item.getAttr(i, 0);
-
-                boolean numericCandidate = false;
-
-                // A quoted value is unwrapped for detection only while the column is not already
-                // string.
-                if (value != null && !typeTracker.getType(columnNames[i]).equals("string")) {
-                    int len = value.length();
-                    if (len > 0 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
-                        numericCandidate = true;
-                        value = value.substring(1, len - 1);
-                    }
-                }
-
-                String type = typeTracker.detectType(columnNames[i], value);
-
-                // A quoted value detected as integer, long, double or boolean forces the column to
-                // string, e.g. 42 written in quotes detects as integer and the column becomes
-                // string; with row scanning off every column is set to string.
-                boolean forceString = type.equals("integer") || type.equals("long") || type.equals("double") || type.equals("boolean");
-                if (useRowScan && (!numericCandidate || !forceString))
-                    ; // keep the detected type
-                else
-                    typeTracker.setType(columnNames[i], "string");
-            }
-        }
+            // Every row is read through its own key index, so rows that add columns, lack some,
+            // or list them in another order still line up with the right column names.
+            String[] rowColumns = rowColumnNames(item);
+            registerColumns(rowColumns);
+
+            for (int i = 0; i < rowColumns.length; i++) {
+                // Columns the row does not carry are not scanned for it.
+                if (rowColumns[i] == null)
+                    continue;
+
+                scanValue(rowColumns[i], item, i);
+            }
+        }
+    }
+
+    /**
+     * Inverts the row's key-to-index map into an array of column names indexed by position.
+     */
+    private String[] rowColumnNames(RSBItem item) throws RSBException {
+        String[] names = new String[item.getKeyIndex().size()];
+
+        Enumeration<String> keys = StringUtil.keys(item.getKeyIndex());
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            names[(Integer) item.getKeyIndex().get(key)] = key;
+        }
+        return names;
+    }
+
+    /**
+     * Appends the names of a row that have not been seen before to the merged column list,
+     * keeping the order in which they appear in the row.
+     */
+    private void registerColumns(String[] rowColumns) {
+        for (int i = 0; i < rowColumns.length; i++) {
+            String name = rowColumns[i];
+            if (name == null || columnPositions.containsKey(name))
+                continue;
+
+            columnPositions.put(name, discoveredColumns.size());
+            discoveredColumns.add(name);
+        }
+    }
+
+    /**
+     * Feeds the first value at the given position of a row to the type tracker under the
+     * column's name.
+     */
+    private void scanValue(String column, RSBItem item, int index) throws RSBException {
+        // A column with several values in any row is marked multi-valued and set to string
+        // before detection runs.
+        if (item.getAttrCount(index) > 1) {
+            if (!multiValuedColumns.containsKey(column))
+                multiValuedColumns.put(column, columnPositions.get(column));
+
+            typeTracker.setType(column, "string");
+        }
+
+        String value = item.getAttr(index, 0);
+
+        boolean numericCandidate = false;
+
+        // A quoted value is unwrapped for detection only while the column is not already
+        // string.
+        if (value != null && !typeTracker.getType(column).equals("string")) {
+            int len = value.length();
+            if (len > 0 && value.charAt(0) == '"' && value.charAt(len - 1) == '"') {
+                numericCandidate = true;
+                value = value.substring(1, len - 1);
+            }
+        }
+
+        String type = typeTracker.detectType(column, value);
+
+        // A quoted value detected as integer, long, double or boolean forces the column to
+        // string, e.g. 42 written in quotes detects as integer and the column becomes
+        // string; with row scanning off every column is set to string.
+        boolean forceString = type.equals("integer") || type.equals("long") || type.equals("double") || type.equals("boolean");
+        if (useRowScan && (!numericCandidate || !forceString))
+            ; // keep the detected type
+        else
+            typeTracker.setType(column, "string");
     }
 
 
